The home screen fills its side drawer with eight titled icons, but the screen never attaches anything to react when a row is tapped, so the drawer looks like a menu without being one. Make it work as navigation. The employees, requests, visits and personal information rows should open the same screens as the home screen's own buttons, and the drawer should be closed when the user comes back. The exit row should leave the app without touching stored data. Notifications, shifts and subordinates have no screen to open from here yet, so tapping them should do nothing. Row order, titles and icons stay the same.

The drawer is built in onCreate: a loop pairs each title from listString with an icon from the local images array, puts both into a SideMenuItems object, and hands the list to an AmadeusListAdapter, which becomes the adapter of mDrawerList. After setAdapter the method ends. No item click listener is set on the list, so as far as this screen is concerned a tap on a row goes nowhere.

The screens themselves are reachable from here. The class comment says the click handlers open the employees, requests, visits and personal information screens, and requestsOnClick, for one, builds an Intent for MyVacationsActivity and starts it. So the need is not a new destination but a link from a drawer row to an action that already exists.

What stands in the way is that a row has no identity beyond its index. The images array holds bare drawable ids, so the only way to know that the third row means visits is to count down the array. If I hung a listener on the list and switched on the numbers 0 to 7, there would be a third thing to keep in step with the titles and the icons, and inserting a row would silently shift every destination below it.

I therefore want the rows to have names. A small private enum, DrawerEntry, lists the eight entries in the present order and carries each one's icon. It replaces the images array, and the loop runs over its values instead of a fixed 8. The titles are still matched by index, because they come from a resource array, so that one ordering constraint remains and its comment moves to the enum.

Storing a destination class in each entry is the obvious alternative. It would be compact, but three entries would hold null, exit would still need a special case, and the drawer would start screens by a path separate from the buttons. Calling the existing handlers from a switch keeps one definition of what opening requests means. If a handler later passes an extra in its Intent, the drawer follows without further work. The handlers take a View, and the tapped row's view serves for that.

Take a tap on the third row, position 2. Today images[2] is R.drawable.visits_amadeus, the row shows that icon, and the tap has no listener to reach. With the new lines entries[2] is DrawerEntry.VISITS, its icon is the same drawable, and the tap runs openDrawerEntry, which calls visitsOnClick and then closes the drawer. The user who returns from visits finds the home screen rather than an open menu covering it.

Now take position 4, the notifications row. It also has no listener today. With the new lines entries[4] is DrawerEntry.NOTIFICATIONS, which falls to the default branch and returns at once, so nothing starts and the drawer stays as it was. I prefer that to closing the drawer, since a drawer that slides away without opening anything looks like a failed navigation. Subordinates and shifts behave the same way, and each becomes a new case once there is a screen to send it to.

Exit needs a decision. Its icon is called exit_amadeus, and I read that as leaving the app, not as signing out, so no stored preference is cleared. A plain finish() would not be enough: the language screen starts this activity with an ordinary Intent and no flags, so an older home screen can probably lie beneath the current one and would simply reappear. finishAffinity() closes this activity and those below it in the same task that share its affinity, which is what a user expects from exit.

For closing I use closeDrawers() rather than closing by a particular edge. It closes whichever drawer is open and does not throw when no drawer sits on a given side, so the row handling does not depend on the gravity set in the layout. It comes after the switch, so it applies to the four navigating rows only; exit and the rows without a screen return before reaching it.

The title array keeps its present tolerance. With nine titles the old loop stops at x equal to 7 and ignores the ninth, and the new loop does the same because entries.length is 8. With seven titles both throw at listString[7]. I leave that as it is, since a missing title is a resource mistake that ought to be noticed. Callers that start this activity use plain Intents and need nothing new from it.

One thing still has to be checked in AmadeusListAdapter. A list does not deliver item clicks for rows that hold focusable children such as buttons, or whose root view has its own click listener. The rows are probably just an image and a text, in which case the listener on the list works. The position passed to it also relies on the adapter showing one row per item in list order, which is the usual arrangement.

A test should pin down the mapping more than the mechanics. It should click positions 0 to 3 in turn and expect the employees, MyVacationsActivity, visits and personal information screens to be started, with the drawer closed afterwards. It should click positions 4, 5 and 6 and expect no started activity and an open drawer. Position 7 should leave the activity finishing. A last check that the eight rows carry the same icons in the same order guards the move from the array to the enum.

@@ -1,8 +1,9 @@
 /*
  * Home screen: it shows the stored full name and avatar, fills the side drawer with eight titled
  * icons, and its click handlers open the employees, requests, visits and personal information
- * screens or slide the drawer open. Name and avatar come from Settings.getFromPreference under the
- * keys FULLNAME and AVATAR.
+ * screens or slide the drawer open. Tapping a drawer row opens the same screens or, for the exit
+ * row, leaves the app; rows that have no screen yet do nothing. Name and avatar come from
+ * Settings.getFromPreference under the keys FULLNAME and AVATAR.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,27 @@
 import telvoto.purplebureau_hr_system_android_frontend.models.SideMenuItems;
 
 public class AmadeusMainActivity extends AppCompatActivity {
+
+    /**
+     * The rows of the side drawer with their icons. Entries are matched to the titles in
+     * R.array.amadeus_list_drawer by index, so the two must stay in the same order.
+     */
+    private enum DrawerEntry {
+        EMPLOYEES(R.drawable.employees_amadeus),
+        REQUESTS(R.drawable.requests_amadeus),
+        VISITS(R.drawable.visits_amadeus),
+        MY_INFO(R.drawable.my_info_amadeus),
+        NOTIFICATIONS(R.drawable.notifications_amadeus),
+        SHIFTS(R.drawable.shifts_amadeus),
+        SUBORDINATES(R.drawable.subordinates_amadeus),
+        EXIT(R.drawable.exit_amadeus);
+
+        final int icon;
+
+        DrawerEntry(int icon) {
+            this.icon = icon;
+        }
+    }
 
     DrawerLayout mDrawerLayout;
     ListView mDrawerList;
@@ -62,30 +85,26 @@
         String[] listString = getResources().getStringArray(R.array.amadeus_list_drawer);
 
 
-        // Icons are matched to the titles in R.array.amadeus_list_drawer by index, so the two must
-        // stay in the same order.
-        int[] images = {
-                R.drawable.employees_amadeus,
-                R.drawable.requests_amadeus,
-                R.drawable.visits_amadeus,
-                R.drawable.my_info_amadeus,
-                R.drawable.notifications_amadeus,
-                R.drawable.shifts_amadeus,
-                R.drawable.subordinates_amadeus,
-                R.drawable.exit_amadeus,
-        };
+        final DrawerEntry[] entries = DrawerEntry.values();
 
-        // The fixed bound of 8 equals the icon count; the string array needs at least eight
-        // entries or listString[x] throws, and entries past the eighth are ignored.
-        for (int x = 0; x < 8; x++) {
+        // The string array needs at least one title per drawer entry or listString[x] throws;
+        // titles past the last entry are ignored.
+        for (int x = 0; x < entries.length; x++) {
             SideMenuItems dto = new SideMenuItems();
             dto.setTitle(listString[x]);
-            dto.setPhoto(images[x]);
+            dto.setPhoto(entries[x].icon);
             sideMenuItems.add(dto);
         }
 
         AmadeusListAdapter adapter = new AmadeusListAdapter(AmadeusMainActivity.this, sideMenuItems);
         mDrawerList.setAdapter(adapter);
+        // The list holds one row per entry in the same order, so the position finds the entry.
+        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDrawerEntry(entries[position], view);
+            }
+        });
 
     }
 
@@ -118,4 +137,33 @@
         Intent intent = new Intent(this, MyVacationsActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Acts on a tapped drawer row. Rows with a screen go through the same handlers as the buttons
+     * and close the drawer, so it is not left open over the home screen on return.
+     */
+    private void openDrawerEntry(DrawerEntry entry, View view) {
+        switch (entry) {
+            case EMPLOYEES:
+                employeeOnClick(view);
+                break;
+            case REQUESTS:
+                requestsOnClick(view);
+                break;
+            case VISITS:
+                visitsOnClick(view);
+                break;
+            case MY_INFO:
+                informationOnClick(view);
+                break;
+            case EXIT:
+                // Also closes activities below this one, such as an earlier home screen.
+                finishAffinity();
+                return;
+            default:
+                // No screen to open yet; the drawer stays as it is.
+                return;
+        }
+        mDrawerLayout.closeDrawers();
+    }
 }
